The nickname field silently stops at 10 characters. Extra typing or the tail of a pasted name just disappears, and nothing on the form shows that a limit exists or how much of it is used. The cut can also land in the middle of an emoji, which leaves a broken character at the end of the nickname.

Show the current length against the limit under the field, and make it visibly clear when input was cut or the nickname is over the limit. Never split a single emoji code point. Keep the limit at 10 and the save button where it is.

The limit lives in one expression today: `onTextChanged` writes `it.take(10)` into the nickname stream. That is the whole enforcement, and it is completely silent. Someone who pastes a 14-character name gets the first 10 characters back and has to notice the loss by reading the field. Someone who types an eleventh character sees nothing happen. The only mention of the number is a source comment, which no user ever reads.

The same expression has a second flaw. `take` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose the input is nine letters followed by one such emoji, for a length of 11. `take(10)` keeps the nine letters and the first half of the surrogate pair. An unpaired surrogate is not a valid character, so the field probably draws a placeholder glyph, and that same string is what the nickname stream now holds.

Both flaws belong together because both come from how the limit is applied. If I only add a counter, it reports 10/10 for that broken nickname and makes the damage look correct. If I only mend the cut, the emoji vanishes with no explanation, which is more confusing than before. So the form needs a safe cut and a visible account of it.

For the cut I add a small function, `limitNickname`. Input of up to 10 units is returned as it is. For longer input it looks at the last unit that would be kept, and if that unit is a high surrogate it ends one unit earlier. Nine letters plus an emoji therefore becomes just the nine letters, while fourteen plain letters still become the first ten, exactly as `take(10)` gives.

I consider counting code points, so that an emoji costs one instead of two. It would read better in a counter, but ten emoji would then be 20 units long, and the nickname stream would carry strings longer than anything this field produces now. The validity check in the editor and whatever receives the saved nickname may well rely on 10 units. I have no reason to widen that here, so the unit stays the same and the counter uses it too. An emoji then advances the counter by two, which is honest about what it costs.

There is a limit to what the surrogate check covers. Some emoji are sequences of several code points, such as a family joined with zero-width joiners. Such a sequence can still be shortened between its parts, and the result is a simpler emoji, not a broken character. Grapheme boundaries would avoid that, but a single long sequence could then exceed 10 units alone and be dropped to an empty nickname. I prefer the smaller guarantee, which is that no code point is split.

The counter cannot work out from the nickname alone that something was cut. After the cut, the stream holds an ordinary string within the limit, and when a user at ten characters types one more, the stored value does not change at all. So the fact has to be recorded at the moment of the edit. I keep a remembered `nicknameCut` state, set to whether the limited text is shorter than the input. The next edit that fits sets it back to false.

The clear icon writes an empty string directly to the nickname stream and does not go through `onTextChanged`. Without its own reset, a user who pastes a long name and then clears it would see 0/10 still in the error colour. The icon's click handler therefore resets `nicknameCut` as well.

A nickname can also arrive already longer than the limit, because the stream's value is displayed without being cut. For that case I treat a length above the limit like a cut, so a stored 14-character name shows 14/10 in the error colour before anyone touches it. I do not shorten it on load, since that would alter the user's nickname without any action on their part. The first edit shortens it, as it does now. Before the stream emits, `nickname` is null and the counter shows 0/10, which matches the empty field.

For the layout, the divider is followed by a 60.dp `Spacer`. I put the counter into that space by giving its `Text` the same fixed height of 60.dp, aligned to the end with a small top padding. The save button therefore keeps its distance from the divider. Placing an extra line above the spacer would push the button down, and on a dialog with the keyboard open that space is probably scarce. The divider also takes the error colour when the limit is exceeded, and otherwise it is still a plain `Divider()`.

The counter text is only two numbers and a slash, so it needs no new string resource or translation. I avoid a written warning for that reason, and because the error colour beside 10/10 already says enough. In the emoji case the counter reads 9/10 in the error colour, which correctly tells the user that one unit is free but the last input needed more. Validity stays with the editor, so the counter has no influence on whether save is enabled.

Two things still have to be checked by hand. With a pinyin keyboard, the letters being composed probably reach `onTextChanged` as ordinary input, so the warning may appear while a word is still being converted. The letters are already cut today in that case, so this only makes the existing behaviour visible. I also need to confirm that `editableTextField` does not report the shortened text back as a new edit, because that would reset `nicknameCut` immediately. A normal Compose text field reports only user changes, so I expect this to hold.

Tests should pin down the cut first: a 10-character input comes back unchanged, an 11-letter input loses its last letter, nine letters plus an emoji give nine letters, and eight letters plus an emoji are kept whole at length 10. A UI test should then check that the counter follows the stream, that pasting 14 letters shows 10/10, and that the clear icon brings it back to 0/10 in the normal colour. The class is still constructed with just a `Context`, so the screen that builds it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws the nickname editing form: a full-width text field with a clear icon, a divider and a save
- * button. Two streams from the CommonViewModel drive it. The nickname stream fills the field, and
- * every edit is written back to it. The validity stream decides whether save is enabled and fully
+ * Draws the nickname editing form: a full-width text field with a clear icon, a divider, a length
+ * counter and a save button. Two streams from the CommonViewModel drive it. The nickname stream
+ * fills the field and the counter, and every edit is cut to the length limit and written back to
+ * it. The divider and the counter take the error colour when an edit was cut or the nickname is
+ * over the limit. The validity stream decides whether save is enabled and fully
  * opaque. Pressing save passes the Context held by this class to the editor's submit.
  */
 package app.confirmdialog
@@ -22,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,26 @@
 import app.modifier.clickableArea
 import com.hh.emo.R
 
+// 昵称最多保留 10 个字符
+// Counted in UTF-16 units, so an emoji outside the basic plane uses two of them.
+private const val MAX_NICKNAME_LENGTH = 10
+
+/**
+ * Cuts [input] to at most [MAX_NICKNAME_LENGTH] units. A surrogate pair that straddles the limit is
+ * dropped as a whole, so the result never ends in half a character.
+ */
+private fun limitNickname(input: String): String {
+    if (input.length <= MAX_NICKNAME_LENGTH) {
+        return input
+    }
+    val end = if (input[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()) {
+        MAX_NICKNAME_LENGTH - 1
+    } else {
+        MAX_NICKNAME_LENGTH
+    }
+    return input.substring(0, end)
+}
+
 internal class CommonContentView(private val context: Context) {
 
     @Composable
@@ -46,6 +70,12 @@
         // Starts false, so the save button stays disabled until the editor reports a valid
         // nickname.
         val nicknameValid = vm.editor.getNicknameValid().collectAsState(initial = false)
+        // True when the latest edit lost text to the limit. The stored nickname cannot tell this,
+        // because it only ever receives the shortened text.
+        val nicknameCut = remember { mutableStateOf(false) }
+        val nicknameLength = nickname.value.orEmpty().length
+        // A nickname that was not entered here may already be too long before the first edit.
+        val limitExceeded = nicknameCut.value || nicknameLength > MAX_NICKNAME_LENGTH
 
         Column(
             modifier = Modifier
@@ -72,6 +102,7 @@
                                     // Writing an empty string makes isNullOrEmpty true on the next
                                     // recomposition, which removes this icon.
                                     vm.getNickname().value = ""
+                                    nicknameCut.value = false
                                 }
                         )
                     }
@@ -82,13 +113,21 @@
                     end = 12.dp,
                     bottom = 14.dp
                 ),
-                // 昵称最多保留 10 个字符
-                onTextChanged = { vm.getNickname().value = it.take(10) }
+                onTextChanged = { input ->
+                    val limited = limitNickname(input)
+                    nicknameCut.value = limited.length < input.length
+                    vm.getNickname().value = limited
+                }
             )
 
-            Divider()
+            if (limitExceeded) {
+                Divider(color = MaterialTheme.colors.error)
+            } else {
+                Divider()
+            }
 
-            Spacer(modifier = Modifier.height(60.dp))
+            // Also serves as the gap between the divider and the save button.
+            NicknameCounter(length = nicknameLength, limitExceeded = limitExceeded)
 
             Text(
                 text = stringResource(R.string.res_str_save),
@@ -118,4 +157,26 @@
         }
     }
 
+    /**
+     * Shows the used length against the limit at the end of the line. The height is fixed, so the
+     * save button below stays in place whatever the counter shows.
+     */
+    @Composable
+    private fun NicknameCounter(length: Int, limitExceeded: Boolean) {
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            color = if (limitExceeded) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
 }
